Submitting feedback with pictures behaves differently from submitting without them. On success, the picture path never posts the "gengxin" refresh event that the text-only path posts, so listeners are not refreshed. The image URLs are joined in the order the uploads finish, not the order the user picked the images. Every failed image shows its own toast. After a failed attempt and a retry, uploads still running from the first attempt can count toward the retry and even trigger a submit. Both paths should handle the server reply the same way. URLs should keep the pick order. Each attempt should fail at most once and ignore leftovers from earlier attempts.

Today the submit listener has two branches. With pictures, it clears `imgName` and, for each entry of `selectList`, requests a token and then calls `uploadManager.put` with a fresh `upCompletionHandler`. That handler appends the public URL to `imgName`. When the list size equals `selectList.size()`, it joins the URLs with trailing commas and posts them to `ApiManager.UserOpinion`. Without pictures, the listener posts directly with an empty `imgs` value. The two final requests are written out twice, and the copies have already drifted apart. Only the text-only copy calls `EventBus.getDefault().post("", "gengxin")` before `finish()`. The picture copy just shows the toast and closes, so whatever listens for that tag is never told about a feedback that carried images.

The ordering problem comes from `imgName.add` inside the completion callback. Suppose the user picks A and then B, and B's upload finishes first. The posted `imgs` value is then "urlB,urlA,". The server receives the pictures in an order that depends on network timing rather than on what the user chose.

The failure handling is also per image, not per attempt. If both token requests fail, the onError callback runs twice, so `hideLoading` is called twice and two toasts appear. The same happens when two uploads come back with a status other than 200. Uploads that are still pending after a failure keep running and keep writing into `imgName`.

That last point is the worst one. Take two images. A's token request fails, so the user sees the exception's message and taps submit again while B's first upload is still in flight. The retry clears `imgName` and starts two new chains. The old B then succeeds, and the list size becomes 1. If the new A now fails, the user sees the failure toast and the loader is hidden. But when the new B succeeds, the size reaches 2, which equals `selectList.size()`. So a submit fires after the screen has already reported failure, carrying one URL from each attempt. The comment above `imgName.clear()` claims that clearing keeps old URLs out of the new total. It only covers URLs that already arrived, not uploads still in flight.

I want a single method that posts the message with a given `imgs` string and handles the reply once. That includes hiding the loader, the null-safe Gson parse, the status "200" check with the "gengxin" event and `finish()`, and the "information" fallback. Both branches call it: the text-only branch passes an empty string, and the picture branch passes the joined URLs. The picture path gains the event as a consequence, and the two copies cannot drift again. The old picture copy also called `hideLoading` a second time in its JSONException catch. That call was redundant, because the loader is already hidden before parsing, so the merged version keeps the text-only shape.

For attempts, I introduce a round number. Each tap on submit increments it, and each token callback and `upCompletionHandler` captures the round it belongs to. A callback whose round no longer matches returns without touching anything. Alongside the round I keep a failed flag and a count of finished uploads, both reset at the start of each picture round.

One failure helper takes the round and a message. It ignores stale rounds and rounds that have already failed. Otherwise it marks the round failed, hides the loader and shows the message. The token onError passes `e.getMessage()` and the JSON catch passes "图片上传失败", as each does today. A non-200 upload also passes "图片上传失败". The texts stay what they are; only the repeats disappear.

I considered blocking the submit button while an attempt runs, since that is the obvious alternative. It would not fix the retry case, though. After a failure the loader is hidden and the user is meant to be able to try again, while uploads from the failed attempt may still be running. Those leftovers have to be recognised as belonging to an old attempt, and the round number does exactly that without changing what the user can tap. The text-only branch also bumps the round. If the user retried with an empty selection, late picture results from before then drop out as well.

For ordering, `imgName` is turned into a list of slots. At the start of a round it is cleared and filled with one null per image. Each upload handler carries its index and calls `imgName.set(index, url)`. Completion is decided by the finished count reaching the number of slots, not by the list size. With A and B where B finishes first, the slots read [null, urlB] and then [urlA, urlB], and the posted value is "urlA,urlB,". The trailing comma stays, because the server probably parses the current format. The old `image_url.length() > 0` check is always true once there is at least one URL, so it can go.

I also copy `selectList` at submit time and size the round from the copy. `onActivityResult` replaces `selectList` wholesale, so a pick made while uploads run would otherwise change the target count mid-round. The paths are read from the copy as well.

The per-iteration `lujing` local stays. The shared `token` field is still written and read immediately in the same callback, so the note on it remains true. The token callback additionally checks its round before starting an upload, so a round that has already failed does not start new uploads for its remaining images.

Threading matters for the plain int and boolean fields. The OkHttp wrapper probably delivers its callbacks on the main thread, and the Qiniu upload manager probably calls completion handlers on the main thread by default. Both are already assumed by the existing code, which touches views from those callbacks. Under that assumption no synchronisation is needed.

The inner handler class keeps its name and gains a constructor taking the round and index. It is private, so only this class constructs it. `imgName`'s comment has to change from "in completion order" to describe the slots, and the new fields get short comments in the file's style. The public shape of the activity is untouched, so building it through Robolectric with `setup()` behaves exactly as before.

A test should pin down three things. First, a successful submission with images posts "gengxin" just as a text-only one does. Second, `imgs` lists URLs in pick order when completions arrive reversed. Third, after a failed round and a retry, results from the first round neither count nor trigger a request, and two failures in one round produce a single toast.

@@ -152,13 +152,27 @@
                     // count matches.
                     if (selectList.size() > 0) {
                         multipleStatusView.showLoading();
-                        // imgName gathers URLs across callbacks, so it is emptied first; otherwise
-                        // URLs left from an earlier attempt would count toward the new total.
+                        // Each submit opens a new round; callbacks still running from an earlier
+                        // round see a different number and are ignored, so they can neither add
+                        // URLs to this attempt nor submit it.
+                        uploadRound++;
+                        uploadFailed = false;
+                        uploadedCount = 0;
+                        // The selection is copied, so picks made while uploading do not change
+                        // the number of uploads this round waits for.
+                        List<LocalMedia> toUpload = new ArrayList<>(selectList);
+                        // One empty slot per image, filled by position, so the URLs keep the
+                        // order in which the images were picked.
                         imgName.clear();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Held in a per-iteration local, so each token callback uploads its
-                            // own image.
-                            String lujing = selectList.get(i).getPath();
+                        for (int i = 0; i < toUpload.size(); i++) {
+                            imgName.add(null);
+                        }
+                        for (int i = 0; i < toUpload.size(); i++) {
+                            // Held in per-iteration locals, so each token callback uploads its
+                            // own image into its own slot of its own round.
+                            int round = uploadRound;
+                            int index = i;
+                            String lujing = toUpload.get(i).getPath();
                             OkHttpUtils.post()
                                     .url(BuildConfig.BASE_URL + "new_NJK/qiniu/getToken")
 
@@ -166,13 +180,17 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            multipleStatusView.hideLoading();
-                                            MyToast.show(Shequyijianfankui.this, e.getMessage(), Toast.LENGTH_SHORT);
+                                            failUpload(round, e.getMessage());
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
                                             LogUtils.i(response);
+                                            // A round that is stale or already failed starts no
+                                            // further uploads.
+                                            if (round != uploadRound || uploadFailed) {
+                                                return;
+                                            }
                                             try {
                                                 JSONObject jsonObject1 = new JSONObject(response);
                                                 // Written to the shared token field, which each
@@ -181,12 +199,12 @@
                                                 // response.
                                                 token = jsonObject1.getJSONObject("data").getString("token");//七牛上传用的token
                                                 // The key is getNowTime() plus .png, and a fresh
-                                                // upCompletionHandler receives the result.
-                                                uploadManager.put(new File(lujing), getNowTime() + ".png", token, new upCompletionHandler(), null);
+                                                // upCompletionHandler for this round and slot
+                                                // receives the result.
+                                                uploadManager.put(new File(lujing), getNowTime() + ".png", token, new upCompletionHandler(round, index), null);
                                             } catch (JSONException e) {
-                                                multipleStatusView.hideLoading();
-                                                MyToast.show(Shequyijianfankui.this, "图片上传失败", Toast.LENGTH_SHORT);
                                                 e.printStackTrace();
+                                                failUpload(round, "图片上传失败");
                                             }
                                         }
                                     });
@@ -196,60 +214,11 @@
 
                     } else {
                         // No images: the message is posted directly with an empty imgs parameter.
+                        // A new round also makes uploads still running from an earlier attempt
+                        // drop their results.
+                        uploadRound++;
                         multipleStatusView.showLoading();
-                        OkHttpUtils.post()
-                                .url(ApiManager.UserOpinion)
-                                .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                                .addParams("message", et_neirong.getText().toString())
-                                .addParams("imgs", "")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        multipleStatusView.hideLoading();
-                                        MyToast.show(Shequyijianfankui.this, e.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        LogUtils.i(response);
-                                        // Hidden before parsing, so every reply branch below
-                                        // leaves the loading view closed.
-                                        multipleStatusView.hideLoading();
-                                        BaseData baseData;
-                                        try {
-                                            // Any RuntimeException from GsonUtils.fromJson becomes
-                                            // null, so one branch covers both a parse failure and
-                                            // a null result.
-                                            baseData = GsonUtils.fromJson(response, BaseData.class);
-                                        } catch (RuntimeException e) {
-                                            baseData = null;
-                                        }
-                                        if (baseData == null) {
-                                            MyToast.show(Shequyijianfankui.this, "数据解析错误", Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                        try {
-                                            // Success means the status equals the string 200; any
-                                            // other status shows the information field read from
-                                            // the raw JSON.
-                                            if (baseData.getStatus().equals("200")) {
-                                                MyToast.show(Shequyijianfankui.this, "反馈成功", Toast.LENGTH_SHORT);
-                                                // Before closing, posts an empty string under the
-                                                // tag gengxin through the org.simple EventBus, so
-                                                // subscribers to that tag can react.
-                                                EventBus.getDefault().post("", "gengxin");
-                                                finish();
-                                            } else {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String data = jsonObject.getString("information");
-                                                MyToast.show(Shequyijianfankui.this, data, Toast.LENGTH_SHORT);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        submitFeedback("");
                     }
 
                 }
@@ -271,6 +240,77 @@
     }
 
     /**
+     * Posts the message with the given comma-joined image URLs, empty when no images are chosen,
+     * and handles the reply the same way in both cases.
+     */
+    private void submitFeedback(String imgs) {
+        OkHttpUtils.post()
+                .url(ApiManager.UserOpinion)
+                .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
+                .addParams("message", et_neirong.getText().toString())
+                .addParams("imgs", imgs)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        multipleStatusView.hideLoading();
+                        MyToast.show(Shequyijianfankui.this, e.getMessage(), Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i(response);
+                        // Hidden before parsing, so every reply branch below leaves the loading
+                        // view closed.
+                        multipleStatusView.hideLoading();
+                        BaseData baseData;
+                        try {
+                            // Any RuntimeException from GsonUtils.fromJson becomes null, so one
+                            // branch covers both a parse failure and a null result.
+                            baseData = GsonUtils.fromJson(response, BaseData.class);
+                        } catch (RuntimeException e) {
+                            baseData = null;
+                        }
+                        if (baseData == null) {
+                            MyToast.show(Shequyijianfankui.this, "数据解析错误", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        try {
+                            // Success means the status equals the string 200; any other status
+                            // shows the information field read from the raw JSON.
+                            if (baseData.getStatus().equals("200")) {
+                                MyToast.show(Shequyijianfankui.this, "反馈成功", Toast.LENGTH_SHORT);
+                                // Before closing, posts an empty string under the tag gengxin
+                                // through the org.simple EventBus, so subscribers to that tag can
+                                // react, whether or not images were sent.
+                                EventBus.getDefault().post("", "gengxin");
+                                finish();
+                            } else {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String data = jsonObject.getString("information");
+                                MyToast.show(Shequyijianfankui.this, data, Toast.LENGTH_SHORT);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends an upload round on its first failure: hides the loader and shows the message once.
+     * Later failures of the same round and failures of stale rounds are ignored.
+     */
+    private void failUpload(int round, String message) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        multipleStatusView.hideLoading();
+        MyToast.show(Shequyijianfankui.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Public View-taking handler with the same effect as the title bar back button.
      */
     public void clickLeft(View view) {
@@ -297,10 +337,22 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private Fatie sqvipsss = new Fatie();
     /**
-     * Public URLs of finished uploads, in completion order; when its size reaches
-     * selectList.size(), the final submit fires.
+     * One slot per image of the current round, in pick order; each slot holds the public URL once
+     * that image's upload finishes, and the final submit fires when every slot is filled.
      */
     private ArrayList<String> imgName = new ArrayList<>();
+    /**
+     * Number of the current submit attempt; callbacks carrying another number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have filled their slot.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Whether the current round has already reported a failure.
+     */
+    private boolean uploadFailed = false;
     /**
      * One upload manager, shared by all image uploads.
      */
@@ -498,78 +550,47 @@
      */
 
     private class upCompletionHandler implements UpCompletionHandler {
+        /**
+         * The submit round that started this upload and the image's slot in that round.
+         */
+        private final int round;
+        private final int index;
+
+        upCompletionHandler(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-            // Only status 200 counts as success; any other status hides the loader and reports
-            // failure without submitting.
+            // Results from an earlier round, or from a round that already failed, change nothing.
+            if (round != uploadRound || uploadFailed) {
+                return;
+            }
+            // Only status 200 counts as success; any other status ends the round as failed
+            // without submitting.
             if (info.statusCode == 200) {
 
-                // The stored URL is BASE_URL followed by files/ and the upload key.
-                imgName.add(BuildConfig.BASE_URL + "files/" + key);
-
-                // Passes only for the upload whose success brings the count up to the number of
-                // selected images; earlier successes just add their URL.
-                if (imgName.size() == selectList.size()) {
+                // The stored URL is BASE_URL followed by files/ and the upload key, placed in the
+                // slot of the image it belongs to.
+                imgName.set(index, BuildConfig.BASE_URL + "files/" + key);
+                uploadedCount++;
+
+                // Passes only for the upload that fills the last empty slot; earlier successes
+                // just fill their own.
+                if (uploadedCount == imgName.size()) {
                     String image_url = "";
                     // Puts a comma after each URL, the last one included: uploads a and b give
                     // "a,b,".
                     for (int i = 0; i < imgName.size(); i++) {
                         image_url += imgName.get(i) + ",";
                     }
-
-                    if (image_url.length() > 0) {
-                        // Same request and reply handling as the no-image submit, but with the
-                        // joined URLs as imgs.
-                        OkHttpUtils.post()
-                                .url(ApiManager.UserOpinion)
-                                .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                                .addParams("message", et_neirong.getText().toString())
-                                .addParams("imgs", image_url)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        multipleStatusView.hideLoading();
-                                        MyToast.show(Shequyijianfankui.this, e.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        LogUtils.i(response);
-                                        multipleStatusView.hideLoading();
-                                        BaseData baseData;
-                                        try {
-                                            baseData = GsonUtils.fromJson(response, BaseData.class);
-                                        } catch (RuntimeException e) {
-                                            baseData = null;
-                                        }
-                                        if (baseData == null) {
-                                            MyToast.show(Shequyijianfankui.this, "数据解析错误", Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                        try {
-                                            if (baseData.getStatus().equals("200")) {
-                                                MyToast.show(Shequyijianfankui.this, "反馈成功", Toast.LENGTH_SHORT);
-                                                finish();
-                                            } else {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String data = jsonObject.getString("information");
-                                                MyToast.show(Shequyijianfankui.this, data, Toast.LENGTH_SHORT);
-                                            }
-                                        } catch (JSONException e) {
-                                            multipleStatusView.hideLoading();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
+                    submitFeedback(image_url);
                 }
 
-
             } else {
-                multipleStatusView.hideLoading();
-                MyToast.show(Shequyijianfankui.this, "图片上传失败", Toast.LENGTH_SHORT);
+                failUpload(round, "图片上传失败");
             }
 
         }
